One-key clear on this cleanup screen deletes every cache and junk path as soon as the button is tapped, with row 0 selected. The user never learns how much is about to go and has no way to back out, though the deletion can't be undone from here.

Ask first: state how many cache items and how many junk items will be removed and roughly how much space they take, and let the user cancel with nothing touched. When there is nothing to delete, carry on to the success screen without asking. The "请选择" toast stays as it is.

The click handler on oneKeyClear does everything in one go. If row 0 is not selected it shows the "请选择" toast. Otherwise it builds a list, lets vm.allCachePath and vm.allLajiPath append to it, runs FileUtil.delete over every entry, refreshes CACHE and navigates to the success screen. Between the tap and the loss of the files there is no point at which the user can read what is going to happen or say no.

The handler already holds what a useful question needs. Both gathering calls finish before the first deletion, so the full list of paths exists while everything is still on disk. The gap is only that the list is consumed at once instead of being shown as a summary. That makes this a matter of splitting the handler at the right point: gather, ask, then delete.

I consider using row 0's selection as the confirmation, since the button refuses to work without it. It doesn't serve that purpose. A selected row says which entry is meant, not how many items it covers, and it can stay selected from some earlier moment. A separate question at the time of the tap is the only place where the counts are fresh.

For the counts I can read the list size after the first call and again after the second. Since both append to the same list, the size after allCachePath is the number of cache paths, and the growth after that is the number of junk paths. I call them items rather than files in the text, because a path may well name a folder. If the two calls can return the same path, it is counted in both groups; they probably don't overlap, but that should be checked.

For the space I take the size that row 0 holds and format it with transformToSize and transformToUnit. The alternative is to measure each path on disk, which means touching the file system for every entry on the main thread just to open a dialog, and walking into any folders. Row 0 is the entry that gates this clear, so its size is probably the figure for the same cache and junk, but it comes from an earlier scan and may lag slightly behind the fresh list. The wording therefore says "约" and claims no exact number.

Take 12 cache paths and 3 junk paths with row 0 selected. Today the tap deletes all 15 and lands on the success screen. With the question in place, the list has size 12 after the first call and 15 after the second, so the message opens with "缓存 12 项，垃圾 3 项" followed by the approximate size, and nothing has been deleted yet. "清理" then removes those same 15 paths, refreshes CACHE and navigates. "取消" or the back key closes the dialog and leaves every path in place.

With 5 cache paths and no junk, a part reading "垃圾 0 项" would be noise, so groups with a count of zero are left out and the message starts with "缓存 5 项". With no paths at all, today's handler deletes nothing, refreshes and still shows the success screen. I keep that outcome and skip the question, because asking for permission to remove zero items only adds a tap.

The list that was counted is handed to the deletion as it is, instead of being gathered again after the user agrees. Regathering could pick up paths that appeared while the dialog was open, and then more would go than was announced. A path that has vanished in the meantime is still passed to FileUtil.delete; I expect it to tolerate a missing file, which deserves a quick check.

The existing protection against a double tap blocks the button for 600 ms and still matters, since without it two quick taps could stack two dialogs. The dialog's own button needs the same care. The deletion runs on the main thread, and a second tap during a long run could be handled after it, calling navigate again once the fragment has already left. So the confirm action goes ahead only while its dialog is still the remembered one, and forgets it before deleting.

The dialog also has a lifetime problem that the direct deletion never has. If the view goes away while the question is open, for example on rotation, a plain dialog leaks its window. I keep a reference to it and dismiss it in onDestroyView before calling super. After such a rebuild the question is simply gone and nothing has been deleted, which is the safe direction; the user taps again. I use the platform AlertDialog because it needs nothing beyond the SDK.

The deletion, the refresh and the navigation keep their order, so the rescan of cache data still follows the removals and precedes leaving the screen. They move into one private function that both the confirmed path and the empty path call. The class comment describes one-key clear as gathering and then deleting, and the handler comment mentions only a second deletion, so both have to speak of the question too. No signature that another file could call is altered.

A test should pin down that tapping the button with a non-empty list deletes nothing until the confirm button is pressed, and that cancelling leaves the fragment where it is. It should also check the 12 and 3 split in the message, the omitted group when one count is zero, and the direct route to the success screen for an empty list. Two last cases are worth having: destroying the view with the dialog open closes it without a deletion, and an unselected row 0 still gives only the toast.

@@ -2,11 +2,13 @@
  * Shows the WeChat cleanup screen, driven by the activity-shared MainViewModel: each WxQq list
  * emitted by vm.wxQq replaces the adapter data and is summed into the size header. Row 0 is a
  * selectable entry that gates the one-key clear, and rows 1 to 5 open a detail screen for one file
- * type. One-key clear gathers cache and junk paths from the view model, deletes them and refreshes
- * CACHE, then navigates to the success screen.
+ * type. One-key clear gathers cache and junk paths from the view model and asks for confirmation,
+ * giving the item counts and the size of row 0. Once confirmed, it deletes them and refreshes CACHE,
+ * then navigates to the success screen. If no path was gathered, the question is skipped.
  */
 package com.vellalor.phoneclear.ui.clear.wx
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,12 @@
      */
     private val vm: MainViewModel by activityViewModels()
     private val wxAdapter by lazy { CommonAdapter<WxQq>(requireContext(), R.layout.item_wchat, BR.data) }
+
+    /**
+     * The confirmation question that is waiting for an answer, or null when there is none. Kept so
+     * that it can be closed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun initData() {
         statusBarColor("#FF3695F2")
@@ -89,27 +97,69 @@
         }
         binding.oneKeyClear.setOnClickListener {
             // Clicks are blocked at once and re-enabled 600 ms later, so a quick double tap can't
-            // start a second deletion.
+            // open a second question or start a second deletion.
             it.isClickable = false
             // Clearing needs row 0 selected. An empty list gives null from getOrNull, which also
             // ends in the toast.
             if (wxAdapter.list.getOrNull(0)?.select != true) "请选择".showToast()
             else {
                 val list = ArrayList<String>()
-                // Both calls append to the same list before any file is deleted.
+                // Both calls append to the same list before any file is deleted, so the growth after
+                // the first one is the number of junk paths.
                 vm.allCachePath(list, false)
+                val cacheCount = list.size
                 vm.allLajiPath(list, false)
-                list.forEach {path ->
-                    FileUtil.delete(path)
-                }
-                // Cache data is rescanned after the deletions and before leaving for the success
-                // screen.
-                vm.refresh(FileType.CACHE, false)
-                findNavController().navigate(R.id.toWxClearSuccessFragment)
+                val junkCount = list.size - cacheCount
+                // Without any path there is nothing to lose, so no question is asked.
+                if (list.isEmpty()) clearPaths(list)
+                else confirmClear(list, cacheCount, junkCount)
             }
             it.postDelayed({
                 it.isClickable = true
             }, 600L)
         }
     }
+
+    /**
+     * Asks whether [paths] may be deleted and clears exactly these paths once the user agrees.
+     * Cancelling leaves everything as it is.
+     */
+    private fun confirmClear(paths: List<String>, cacheCount: Int, junkCount: Int) {
+        // Groups without any item are left out of the message.
+        val counts = listOf("缓存" to cacheCount, "垃圾" to junkCount)
+            .filter { it.second > 0 }
+            .joinToString("，") { "${it.first} ${it.second} 项" }
+        // The size is the one row 0 already holds, so it is only approximate.
+        val size = wxAdapter.getItem(0).size
+        val sizeText = "${size.transformToSize()}${size.transformToUnit()}"
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("一键清理")
+            .setMessage("$counts，约 $sizeText。\n清理后无法恢复，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { dialog, _ ->
+                // Forgotten before the deletion, so a second tap can't run it again.
+                if (clearDialog === dialog) {
+                    clearDialog = null
+                    clearPaths(paths)
+                }
+            }
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    private fun clearPaths(paths: List<String>) {
+        paths.forEach { path ->
+            FileUtil.delete(path)
+        }
+        // Cache data is rescanned after the deletions and before leaving for the success screen.
+        vm.refresh(FileType.CACHE, false)
+        findNavController().navigate(R.id.toWxClearSuccessFragment)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the screen it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
 }
